On the alternate step 3 screen, every button starts the next screen and then closes this one. Closing is not immediate, though. A quick double tap, or two buttons pressed almost together, can open two screens. Forward then Forward leaves two copies of step 4, and Back then Down opens both step 2 and the other step 3 row. The user then has to press the system back button to get rid of a stray screen. That breaks the promise that moving between the step screens never grows the back stack. Only the first button press on this screen should count, and any later presses should be ignored.

Each of the five listeners in onCreate does the same two things. It calls one of the protected start helpers, such as startActivityW1bSchritt3StrategieForward, and then calls finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity, W1bSchritt2UpActivity, W1bSchritt3Activity or W1bSchritt4UpActivity and pass it to startActivity. Nothing stops a second click from running the same pair again.

The cause is timing. finish() only asks the platform to close the activity. The window stays on screen, and touch events that are already queued still go to the buttons until the activity is actually torn down. A second tap that arrives in that gap runs a listener again. That second tap can land on the same button or on any of the other four. So this screen can launch two activities even though it meant to hand over to exactly one.

Two examples show the effect. A double tap on Forward today calls startActivityW1bSchritt3StrategieForward twice, which opens two W1bSchritt4UpActivity instances stacked on each other. When the user leaves the top one with the system back button, they land on the second copy of step 4 and not on whatever was below this flow. A tap on Back followed quickly by Down opens W1bSchritt2UpActivity and then W1bSchritt3Activity, so the user sees the other step 3 row with a step 2 screen hidden behind it. With the fix, the double tap on Forward opens exactly one step 4 screen. Back then Down opens only W1bSchritt2UpActivity, and the Down tap is dropped.

The comment on the Down listener promises that repeated Down and Up presses do not grow the back stack. That holds only for presses spread out over time. Two screens can reach each other through Up and Down, and W1bSchritt3Activity opens this class from its own Up helper. Rapid alternation between those two screens is exactly the case where a stray extra instance is most likely.

What I want is a single point that decides whether a click may still navigate. I will add a private boolean field, leaving, next to the button fields. I will also add a private method, beginLeaving, that returns false if the field is already set. Otherwise it sets the field and returns true. Every listener starts with a check of beginLeaving and returns right away if the screen is already on its way out. After that it runs its start helper and finish() as before. The first click that gets through wins, no matter which button it was on.

I considered asking isFinishing() instead of keeping a field. It would probably also work for the second click, because finish() has returned by the time the first listener ends. But it ties the guard to the platform's internal bookkeeping rather than to this screen's own intent. The field is set before startActivity is called, so the decision is made at the very start of the first click. I also considered disabling the buttons with setEnabled(false) in each listener. That changes how the screen looks during the short moment before it closes, and it needs five more calls. I also suspect a click that is already posted might still be delivered to a view that was disabled after it was queued. A plain flag has none of these doubts.

The guard belongs in the listeners and not in the protected start helpers. The helpers are protected and may be overridden or called from a subclass. Other step screens contain helpers with the same shape. Their job is only to build and start the Intent, and I do not want to change what they do when they are called directly. Keeping the check in the listeners also keeps the start call and finish() together, as they are now.

There are a few edge cases to check. The field is never reset. That is correct, because every listener calls finish() right after starting the new screen, so this instance is never shown again. If the system recreates the activity, a fresh instance starts with the field false, which is also what I want. Since a new instance is built each time, the flag has no reason to be saved in the bundle. startActivity with an explicit class from this package should not throw in normal use. Even if it did, the flag would only block further presses on a screen that is already broken. All listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing visible changes for a single, normal press. Each button still opens the same target: Startseite, UebersichtActivity, W1bSchritt2UpActivity, W1bSchritt3Activity or W1bSchritt4UpActivity. finish() still follows the start. W1bSchritt2UpActivity and W1bSchritt3Activity still open this class with a plain explicit Intent, and they need nothing new. The button fields and the protected helper names stay the same. The only behaviour that changes is that a second press after the first is ignored.

Two comments need attention. The Down listener's comment has to say that the guard, together with finish(), keeps the back stack from growing. Without that, the claim is only true for slow presses. The comment in the Startseite listener stays accurate, because it describes finish() after a start that has actually happened. The new field and method get short javadoc comments that explain why the guard exists, because the reason is not obvious from the code.

A test should pin this down with a Robolectric-style check. It clicks Forward twice in a row and confirms that only one started activity is recorded, and that it targets W1bSchritt4UpActivity. A second case clicks Back and then Down and expects only W1bSchritt2UpActivity to be started. A third case clicks each button once on a fresh activity and checks that the same single target as today is started and that the activity is finishing. This guards against the flag wrongly blocking the first press.

@@ -19,6 +19,12 @@
      * Assigned in onCreate after the layout is set and not used elsewhere in the class.
      */
     private Button buttonW1bSchritt3StrategieStartseite, buttonW1bSchritt3StrategieUebersicht, buttonW1bSchritt3StrategieBack, buttonW1bSchritt3StrategieDown, buttonW1bSchritt3StrategieForward;
+    /**
+     * Set by the first navigation click. Once set, every later click on any of the five buttons is
+     * ignored, because this screen is already being replaced. It is never cleared: each click
+     * finishes this instance, and a recreated instance starts with it unset.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
         buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieStartseite();
                 // Finishing after the start keeps only the newly opened screen on the back stack
                 // for this flow.
@@ -42,6 +51,9 @@
         buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieUebersicht();
                 finish();
             }
@@ -49,6 +61,9 @@
         buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieBack();
                 finish();
             }
@@ -56,20 +71,40 @@
         buttonW1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieDown();
                 // Because this handler finishes the current screen, switching between the rows
-                // replaces it instead of stacking it, so repeated Down and Up presses do not grow
-                // the back stack.
+                // replaces it instead of stacking it. Together with the check above, which lets
+                // only the first click through, even rapid Down and Up presses do not grow the
+                // back stack.
                 finish();
             }
         });
         buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt3StrategieForward();
                 finish();
             }
         });
+    }
+    /**
+     * Marks this screen as leaving and reports whether the caller is the first to do so. finish()
+     * does not end the activity at once, so clicks that are already queued, on the same button or
+     * on another one, would otherwise start a second screen that stays behind the first one on the
+     * back stack.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
     protected void startActivityW1bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
